The choice-dialog adapter can refill its items when a list attaches, but only through a hook that runs on the main thread and gives no help with the refill itself. A subclass that reads its items from storage or the network has to do that work on the UI thread or build its own threading, cancellation and swap logic. I want the adapter to load items off the main thread and swap them in with a single list change. A cancel or a newer reload should drop a stale result. Callers should be able to tell whether a load is still running.

Today reload() is an empty method that the posted loadRunnable calls when a list attaches with auto load on. The javadoc says subclasses that know where their items come from override it. Whatever such a subclass does runs on the main looper, because the handler is built on Looper.getMainLooper(). A subclass that reads a file, queries a database or calls a service in reload() therefore stalls the UI while a dialog opens. That is the moment the adapter is designed to load.

There is a second awkwardness in how the items get replaced. The helpers clearItems and addItems call clear and addAll, and each of those notifies observers by default. A subclass that refills by calling clearItems() and then addItems(...) sends two changes, with an empty list visible in between. cancelLoad only removes a reload that has been posted but has not started. Once the work is running there is nothing to cancel.

I want the adapter to own the loading. A subclass states where its items come from in a protected loadItems() that runs on a background thread. It returns the new items, or null to keep the present ones. The base reload() starts that work and delivers the result on the main thread through the existing handler. Keeping reload() as the entry point means loadRunnable, registerDataSetObserver and setAutoLoad stay as they are, and a subclass that already overrides reload() keeps its own behaviour. PrefixedItemAdapter, the subclass I know of, only turns on item formatting and overrides formatItemText, so it is untouched.

For the thread, the standard library is enough. One static single-thread executor shared by all instances keeps loads in order and avoids starting a thread per dialog. I considered an AsyncTask or a per-instance thread. AsyncTask is deprecated, and a thread per reload gives no ordering and costs more. Loads are expected to be short list fetches, so one worker is fine. A blocking load would hold up other adapters' loads, which I accept here.

Cancellation uses a generation counter rather than interrupting the worker. Every reload() increments loadGeneration and captures the value in the task. When the task finishes it posts back to the handler, and deliverItems drops the result unless the captured value still equals the current one. cancelLoad() removes the pending loadRunnable as before, and it now also bumps the generation and clears the loading flag. A load already running is then orphaned. Its loadItems still runs to the end, but its result never touches the items. Interrupting would rely on loadItems honouring interrupts, which I cannot promise for arbitrary subclass code. The counter is only read and written on the main thread, because reload(), cancelLoad() and deliverItems all run there. So it needs no synchronisation, and I document that reload() is to be called on the main thread. setAutoLoad(false) already calls cancelLoad(), so it now stops an in-flight load as well, which matches what turning auto load off should mean.

When a result arrives I call setNotifyOnChange(false), then clear() and addAll(items), then notifyDataSetChanged(). That is one observer callback for the whole swap. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later addItem calls behave as before. One caveat: a caller who had switched notify-on-change off on purpose gets it switched back on after a load. I think that is acceptable, since the same thing happens on any notifyDataSetChanged today.

The task that calls loadItems wraps it in try/finally and posts the delivery from the finally block. If loadItems throws, the main thread still gets a delivery with null items, and the loading flag is cleared instead of sticking at true. The exception still escapes on the worker thread, the same way an exception in an overridden reload() escapes on the main thread now. I am not swallowing failures the adapter has no way to report.

Callers need to know what is going on, so I add isLoading(), which is true from reload() until the matching delivery or a cancel. I also add a protected onLoadFinished(boolean replaced) hook that runs on the main thread after a current load is delivered. Subclasses can use it to hide a progress row or select an item. It is not called for dropped results, so a cancelled load never reports finishing.

For the default case, take an adapter filled with "a" and "b" that overrides nothing, attached to a list with auto load on. Under the present lines, the posted reload() does nothing and the items stay "a", "b". Under the new lines, reload() bumps the generation to 1 and the background loadItems() returns null. On the main thread deliverItems sees generation 1, clears loading, leaves "a", "b" untouched and calls onLoadFinished(false), so the visible result is the same. Now take a subclass whose loadItems returns a list holding only "c". Today that subclass would have had to override reload() and fetch on the main thread, and two notifications would reach the list. With the change the fetch runs off the UI thread and the items become "c" after a single change. If cancelLoad() runs between reload() and delivery, the generation moves to 2, the result tagged 1 is dropped, and "a", "b" remain.

Some edges stay as they are. Items a caller adds with addItem while a load is running are replaced when a non-null result lands, the same as a synchronous refill would do. The registerDataSetObserver comment says attaching code may still add to the items or cancel, and that remains true. Each additional observer registration still reposts the reload, and any earlier load is superseded by the newer generation instead of both results being applied. The class javadoc and the javadocs of reload and cancelLoad must be rewritten, because they describe a do-nothing reload and a cancel that only drops the posted runnable.

A test should pin several things. A non-null result from loadItems replaces the items with exactly one onChanged. A null result keeps the items and reports onLoadFinished(false). cancelLoad() after reload() but before delivery leaves the items alone and clears isLoading(). Two reloads in a row apply only the second result. A throwing loadItems still leaves isLoading() false once the main looper has run. With Robolectric, idling the main looper after the executor finishes is enough to drive delivery.

@@ -11,14 +11,18 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter of a plain list of items for the app's choice dialogs. Each row is the given layout; its
  * text view shows the item's text, which subclasses can dress up through formatItemText once
  * setUseItemFormat(true) is set. With auto load on (the default), the items are refilled through
- * reload when a list view attaches.
+ * reload when a list view attaches: loadItems runs on a background thread and its result replaces
+ * the items on the main thread in a single change.
  */
 public class ItemListAdapter<T> extends ArrayAdapter<T> {
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private final int textViewResourceId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loadRunnable = new Runnable() {
@@ -30,6 +34,8 @@
     private boolean useItemFormat;
     private boolean checkable = true;
     private boolean autoLoad = true;
+    private int loadGeneration;
+    private boolean loading;
 
     public ItemListAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -37,10 +43,59 @@
     }
 
     /**
-     * Refills the items. Subclasses that know where their items come from override it; this one
-     * keeps the items it was given.
+     * Refills the items: loadItems runs on a background thread and, unless the load is cancelled or
+     * overtaken by a newer reload, its result replaces the items on the main thread in one change.
+     * Call it on the main thread. Subclasses that fill their items another way may still override it.
      */
     public void reload() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Collection<? extends T> items = null;
+                try {
+                    items = loadItems();
+                } finally {
+                    final Collection<? extends T> result = items;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverItems(generation, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The items a reload puts in place of the present ones, or null to keep them. It runs on a
+     * background thread, so it must not touch views or this adapter's items. This one returns null.
+     */
+    protected Collection<? extends T> loadItems() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread when a load that was neither cancelled nor overtaken has finished;
+     * replaced is true when its items took the place of the previous ones.
+     */
+    protected void onLoadFinished(boolean replaced) {
+    }
+
+    private void deliverItems(int generation, Collection<? extends T> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (items != null) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+        onLoadFinished(items != null);
     }
 
     public void setAutoLoad(boolean autoLoad) {
@@ -51,10 +106,20 @@
     }
 
     /**
-     * Drops a reload asked for by an attaching list view that has not run yet.
+     * Drops a reload asked for by an attaching list view that has not run yet, and the result of a
+     * load still running, which then leaves the items as they are.
      */
     public void cancelLoad() {
         handler.removeCallbacks(loadRunnable);
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * true from a reload until its items are delivered or the load is cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
